The big banner carousel keeps advancing itself while the app is in the background or its screen is hidden, because only detaching stops the timer. It should advance only while its window is visible and resume when the user returns, so no banners slide past unseen.

Today the timer's life follows attachment and refreshes. The start case asks one question, whether accessibility is enabled, then cancels any old task and goes on towards scheduling. Detaching stops the timer, but a window that is merely hidden, for instance after the user presses home, leaves the view attached. Nothing here reacts to that, so the timer goes on firing and moves a list nobody is looking at.

I override onWindowVisibilityChanged, which Android calls for exactly this transition: VISIBLE starts the timer, anything else stops it. That alone leaves a gap, because a refresh arriving while the window is hidden also ends in a start. So the start case itself also returns early unless getWindowVisibility() is VISIBLE. Putting the check there rather than in the refresh covers every caller, including BannerCallback3, which calls startAutoScroll and stopAutoScroll directly. I call the two static helpers straight from the override instead of inventing another numeric code for dispatchView, since the codes depend on a computed divisor.

Take a window going from VISIBLE (0) to GONE (8). Under the present lines the value 8 reaches no code in this class and the task stays scheduled; with the override it leads to stopAutoScroll. If new banners are then set while the value is still 8, the start case today passes the accessibility check and carries on, whereas it will return null. When the value goes back to 0, startAutoScroll runs and a fresh wait begins.

A view that is not attached yet reports GONE, so binding banners early no longer starts a timer; the start comes with attachment or once the window shows. Attaching to a visible window may start twice, but the start case cancels the previous task first, so tasks do not stack. The class comment needs to state the new rule. Tests should pin down hide, show, a refresh while hidden, and binding before attachment, checking autoScrollTask each time with accessibility off.

@@ -4,7 +4,9 @@
  * through dispatchAutoScroll. Each of these reduces the code by a divisor computed from
  * MersenneRandom.nextInt() to choose a case. A refresh stops the timer, rebinds the title and
  * adapter, jumps to a far-middle loop position when looping is on, then restarts the timer;
- * detaching logs a message and stops the timer. The timer and task fields are shared between the
+ * detaching logs a message and stops the timer. The timer only runs while the window is visible:
+ * hiding the window stops it, showing the window starts it again, and a refresh in between leaves
+ * it stopped. The timer and task fields are shared between the
  * static helpers and the instance lifecycle.
  */
 package com.milevo.payapp.widget.common.collection;
@@ -137,6 +139,11 @@
 				if (AccessibilityHelper4.isAccessibilityEnabled(collectionSwipeBannerViewV2.getContext())) {
 					return null;
 				}
+				// Nobody sees the banners while the window is hidden or the view is not attached;
+				// onWindowVisibilityChanged starts the timer once the window shows.
+				if (collectionSwipeBannerViewV2.getWindowVisibility() != View.VISIBLE) {
+					return null;
+				}
 				// Cancels the old task before scheduling, so repeated starts don't stack tasks.
 				if (collectionSwipeBannerViewV2.autoScrollTask != null) {
 					stopAutoScroll(collectionSwipeBannerViewV2);
@@ -234,6 +241,18 @@
 	@Override
 	public void onDetachedFromWindow() {
 		dispatchView(994672, new Object[0]);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while the app is in the background, so detaching alone does not
+		// stop the timer then.
+		if (visibility == View.VISIBLE) {
+			startAutoScroll(this);
+		} else {
+			stopAutoScroll(this);
+		}
 	}
 
 	@Override
